When `queryPoint` is called again before the previous hit test has finished, controllers can receive the older point's results after the newer point's. If the first tap hits a feature and the second lands on empty map, a controller can get `onReset` and then `onFeaturesFound` for the first tap, so it ends up showing something the user has already tapped away from.

Controllers should only hear the outcome of the most recent `queryPoint` call. Once a newer call is made, an earlier one should deliver no further `onFeaturesFound`, `onNoFeatures` or `onReset`. A single tap must behave as it does today.

A hit test here has two asynchronous stages. `queryPoint` first queries the union of all layer ids, and its callback either resets every controller or calls `queryAll`, which starts one more query per controller. Each of those has its own callback, which ends in `onNoFeatures` or `onFeaturesFound`. Neither callback checks whether the point it was started for is still the one the user cares about.

The two stages make the ordering problem worse than it first looks. Even if the map answers queries strictly in the order they are issued, a hit needs two round trips while a miss needs only one. A later miss can therefore overtake an earlier hit, with no unusual timing inside the map required.

Take tap A on a pin followed quickly by tap B on empty map. Both union queries are issued before either answers. A's callback sees a non-empty list and issues the per-controller queries, which now wait behind B's union query. B's callback sees an empty list and calls `onReset` on every controller. Then A's per-controller callbacks run, and the pin's controller gets `onFeaturesFound`. The last tap was on nothing, yet the controller finishes with A's feature.

The fix is to give each hit test an identity and let only the newest one speak. `queryPoint` increments `latestQueryId` and keeps the value in a local `queryId`, which the callbacks capture. Each callback compares the two first and returns if they differ. In the example A holds 1 and B holds 2. A's union callback now finds 1 against 2 and stops before starting any per-controller query, while B's callback matches and sends `onReset`, which is the last thing the controllers hear.

The check has to be in both callbacks. With it only in the union callback, B could be called after A's union result has passed the check but before A's per-controller results arrive, and the stale `onFeaturesFound` would get through again. That is why `queryId` has to travel through `queryAll` into `queryController`. It must be the captured value: reading `latestQueryId` afresh when the second stage starts would let an old hit test pass itself off as the current one.

I considered cancelling the outstanding queries instead. That would mean tracking one handle for the union query and one per controller, and a callback already on its way might still run, so a comparison at delivery would probably be needed anyway. Ignoring new calls until the running one finishes is worse, because it discards the tap the user made last. Comparing the points is not enough either, since two taps on the same coordinate are still separate hit tests.

Dropping old results does not leave a controller stranded halfway. Suppose the first controller already has its answer for A when B arrives, and the second does not. B then either resets both or queries both, so each of them still gets an outcome for B. When there is only one call, `queryId` always equals `latestQueryId`, and both callbacks do what they do now. A plain `Long` is enough provided the callbacks run on the thread that calls `queryPoint`, which is probably the main thread for a map; that is worth confirming. The header comment describes how results are delivered, so it needs to mention the new rule.

Tests should use a fake map that holds its callbacks so they can be released in a chosen order. One case is the A-then-B sequence above, expecting exactly one `onReset` and no `onFeaturesFound`. A second should let A's union result through, call `queryPoint` for B, and then release A's per-controller results, expecting nothing from them whether they are empty or not. A third should run a single tap with one matching and one non-matching controller, and expect `onFeaturesFound` and `onNoFeatures` respectively.

@@ -3,7 +3,8 @@
  * first runs one query over the union of every controller's layer ids. An empty result sends
  * onReset to each controller. Otherwise each controller gets its own query on its own layers and
  * receives either onFeaturesFound or onNoFeatures. All results arrive asynchronously through query
- * callbacks.
+ * callbacks. Only the latest queryPoint call reports to the controllers; results of an earlier call
+ * that arrive after a newer one was made are dropped.
  */
 package app.echo
 
@@ -32,6 +33,12 @@
      */
     private val layerIds = mutableListOf<String>()
 
+    /**
+     * Identifies the most recent queryPoint call. Query callbacks compare the id they were started
+     * with against it to recognise results that are out of date.
+     */
+    private var latestQueryId = 0L
+
     fun addController(controller: QueryController) {
         controllers.add(controller)
     }
@@ -44,26 +51,37 @@
         layerIds.clear()
     }
 
+    /**
+     * Starts a hit test at [point]. It supersedes any hit test still running: controllers receive
+     * nothing more from earlier calls.
+     */
     fun queryPoint(point: Point, mapBox: MapboxMap) {
+        val queryId = ++latestQueryId
         // Rendered-feature queries take screen coordinates, so the geographic point is converted
         // to a pixel first.
         val queryGeometry = RenderedQueryGeometry.valueOf(mapBox.pixelForCoordinate(point))
         val options = RenderedQueryOptions(collectLayerIds(), null)
         mapBox.queryRenderedFeatures(queryGeometry, options) { result ->
+            if (queryId != latestQueryId) return@queryRenderedFeatures
             val features = result.value
             if (features.isNullOrEmpty()) {
                 resetControllers(controllers)
             } else {
                 // A hit on any layer triggers a separate query per controller, so each controller
                 // sees only features from its own layers.
-                queryAll(controllers, queryGeometry, mapBox)
+                queryAll(controllers, queryGeometry, mapBox, queryId)
             }
         }
     }
 
-    private fun queryAll(controllers: List<QueryController>, queryGeometry: RenderedQueryGeometry, map: MapboxMap) {
+    private fun queryAll(
+        controllers: List<QueryController>,
+        queryGeometry: RenderedQueryGeometry,
+        map: MapboxMap,
+        queryId: Long
+    ) {
         controllers.forEach { controller ->
-            queryController(queryGeometry, map, controller)
+            queryController(queryGeometry, map, controller, queryId)
         }
     }
 
@@ -71,8 +89,16 @@
         controllers.forEach { it.onReset() }
     }
 
-    private fun queryController(queryGeometry: RenderedQueryGeometry, map: MapboxMap, controller: QueryController) {
+    private fun queryController(
+        queryGeometry: RenderedQueryGeometry,
+        map: MapboxMap,
+        controller: QueryController,
+        queryId: Long
+    ) {
         map.queryRenderedFeatures(queryGeometry, RenderedQueryOptions(controller.getLayerIds(), null)) { queryResults ->
+            // A newer queryPoint call may have been made since the union query returned, and its
+            // onReset may already have been sent.
+            if (queryId != latestQueryId) return@queryRenderedFeatures
             val result = queryResults.value
             if (result.isNullOrEmpty()) controller.onNoFeatures() else controller.onFeaturesFound(result)
         }
